The What's New items always come back in one built-in order, even when the supplied feature list is arranged differently. A screen that wants to lead with a particular feature therefore cannot do so through the feature list. Let callers ask for the items in the order of their feature list, with no item repeated. Callers that ask for nothing special must keep today's order.

getAvailableItems walks items by index and keeps each entry whose feature is contained in featureList. The feature list therefore only acts as a filter, and its order is lost. The result always follows items, which is autoMapDownloadItem, coursesItem, mapUpdateItem. The header comment states this as the rule, so it is deliberate behaviour, but a caller that has arranged its features on purpose has no way to get that arrangement back.

I want the order to be a choice made at the call, so getAvailableItems takes an ItemOrder parameter whose default, Fixed, returns the list exactly as the loop builds it. WhatsNewFragmentViewModel calls the function without arguments, and that call still compiles and gets the same items in the same order. Simply switching everyone to the feature list's order would be shorter, but it could reorder an existing screen without anyone asking for it. A Boolean parameter would also work, but a bare true at the call site says little, whereas ItemOrder.FeatureList reads clearly.

For the new order I keep the existing loop as the only place that decides which items are available, and then sort its result by featureList.indexOf(item.feature). The alternative is to iterate over featureList and look up an item for each feature. That would return the same item twice if the list repeats a feature, and it would need its own handling for a feature that has no item. Sorting the filtered list avoids both problems: each item appears at most once, and a feature without an item adds nothing. Every item that reaches the sort has already passed the contains check, so indexOf never returns -1 there. The repeated linear search does not matter with three items.

Take a featureList of Courses followed by AutoMapDownload. Today the result is the AutoMapDownload item and then the Courses item, and Fixed keeps it that way. With FeatureList the sort keys are 1 for AutoMapDownload and 0 for Courses, so Courses comes first. For MapUpdate, Courses, MapUpdate, the present result is Courses and then MapUpdate. With FeatureList, indexOf finds the first MapUpdate at 0 and Courses at 1, so the result is MapUpdate and then Courses, with MapUpdate included once.

The header comment says that the order of featureList is never used, which stops being true, so it has to describe the default and the alternative. Tests should pin down that a call without arguments returns the items order for a feature list arranged differently, and that FeatureList returns the caller's order for the same input. A repeated feature should yield one item at its first position, and an empty feature list should yield an empty result in both orders.

@@ -3,8 +3,8 @@
  * provider is constructed, and returns those whose feature appears in the supplied feature list.
  * Each item pairs a title, an image resource, a description and its WhatsNewFeature. The auto map
  * download description is a SpannableString in which the placeholder character is shown as a
- * tinted layers icon. getAvailableItems keeps the order of the items list, not the order of
- * featureList.
+ * tinted layers icon. getAvailableItems keeps the order of the items list by default; callers can
+ * ask for the order of featureList instead by passing ItemOrder.FeatureList.
  */
 package whatsnew
 
@@ -63,14 +63,33 @@
 
     private val items: List<WhatsNewItem> = listOf(autoMapDownloadItem, coursesItem, mapUpdateItem)
 
-    fun getAvailableItems(): List<WhatsNewItem> {
+    /**
+     * Returns the items whose feature appears in featureList, each item at most once.
+     *
+     * @param order the order of the returned items, by default the fixed order of the items list
+     */
+    fun getAvailableItems(order: ItemOrder = ItemOrder.Fixed): List<WhatsNewItem> {
         val availableItems = mutableListOf<WhatsNewItem>()
         for (index in items.indices) {
             if (featureList.contains(items[index].feature)) {
                 availableItems.add(items[index])
             }
         }
-        return availableItems
+        return when (order) {
+            ItemOrder.Fixed -> availableItems
+            // indexOf gives the first position, so a feature that is listed twice places its item
+            // where it is first mentioned.
+            ItemOrder.FeatureList -> availableItems.sortedBy { item -> featureList.indexOf(item.feature) }
+        }
+    }
+
+    /** The orders in which getAvailableItems can return the items. */
+    enum class ItemOrder {
+        // The order of the items list, whatever the order of featureList
+        Fixed,
+
+        // The order in which the features appear in featureList
+        FeatureList
     }
 
     companion object ItemProviderCompanion {
